When a row in kkb_traffic_statistics_log holds NULL in state, value, traffic or create_date, the entity does not get the documented default. A NULL state comes back as 0 instead of TrafficEntity.STATE_ON, and a NULL create_date comes back as null instead of an empty string. Reading a NULL column does not throw, so the fallbacks never run. Callers that filter by state or format the date then see values the DAO says it never produces. NULL and missing columns should both get the per-column defaults, while the id column keeps its current handling.

Today toTrafficEntity reads each column with the plain Cursor getter inside its own try/catch, and the fallback value only applies when that getter throws. The method comment says an unreadable state becomes TrafficEntity.STATE_ON, value and traffic become 0, and create_date becomes an empty string. "Unreadable" in practice means only one thing here: the getter threw.

The common bad case does not throw. SQLite allows NULL in any column that has no NOT NULL constraint. For a NULL cell, getInt and getLong return 0 and getString returns null. So a row with state NULL yields an entity with state 0, not STATE_ON. A row with create_date NULL yields a null create date, which breaks the promise that the field is at least an empty string. The catch blocks are never reached for these rows.

Consider a row whose id is 7, value is 120, and state and create_date are both NULL. Under the present lines the entity has id "7", value 120, state 0 and create date null. Under the new lines it has id "7", value 120, state TrafficEntity.STATE_ON and create date "". Now take a fully populated row with state 1, traffic 500 and create_date "2020-01-01". It reads exactly as before, because the NULL check passes and the same getter runs.

A second case is a column missing from the result set. That can happen when queryTraffic runs caller-supplied SQL that selects fewer columns. getColumnIndex then returns -1. The present code relies on getLong(-1) or getString(-1) throwing so the catch supplies the default. That probably works on the usual SQLiteCursor, but it leans on an exception for something a simple index check can detect. The new helpers test for an index below zero first and use the fallback directly.

I put the logic in three small static helpers, readLong, readInt and readString. Each takes the cursor, the column name and the fallback. Each returns the fallback when the index is negative or c.isNull(index) is true, and otherwise returns the getter's result. Each keeps a try/catch around the getter, so any other read failure still falls back as it does now. This leaves toTrafficEntity as four one-line calls that name the column and its default together, which is easier to check against the method comment than four repeated try blocks. I considered adding isNull checks inline inside each existing try, but that doubles the column lookups per line and makes the lines hard to read. Rewriting the SELECT with COALESCE was another option, but queryTraffic accepts arbitrary SQL from callers, so a SQL-side fix would not cover every path.

The id column stays as it is, on purpose. The comment says it has no fallback, and a failure there ends the loop in queryTraffic. A NULL id already reads as null without throwing, and I don't want to invent a default id. So the helpers are not used for id, and the javadoc still states that rule. The order of the setter calls stays value, state, traffic, create_date, so any side effects in the setters happen in the same order as before.

Some comments need to follow the behaviour. The class header should say the defaults also cover NULL and missing columns. The toTrafficEntity javadoc should describe "missing or NULL" rather than only "cannot be read". The comment in queryTraffic says a throwing row ends the read. Now the only per-row failure that can escape toTrafficEntity is the id read, so that comment should say so. Nothing in insertTraffic, clearAll or queryByState changes. DaoProvider only constructs the DAO, so no caller signatures are affected.

The types line up with the old calls. setValue and setTraffic took c.getLong results and 0L, so a long return fits. setState took c.getInt and STATE_ON, so an int helper with STATE_ON as the fallback fits. STATE_ON probably is an int constant, and if it is an Integer it unboxes. setCreateDate took a String, and readString returns a String.

A test should pin down several cases against an in-memory table. A row with every optional column NULL should produce STATE_ON, 0, 0 and an empty create date. A query selecting only id should produce the same defaults instead of relying on exceptions. A row with all values present should come back unchanged. A row with a NULL id should still come back with a null id and should not stop later rows from being read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the kkb_traffic_statistics_log table through a SQLiteDatabase that the
  * caller passes in and keeps open. Query results are turned into TrafficEntity objects row by row
- * by toTrafficEntity, which gives each column its own default value.
+ * by toTrafficEntity, which gives each column its own default value. The default is used when the
+ * column is missing from the result, holds NULL, or cannot be read.
  */
 package com.solveza.kkb.dao;
 
@@ -17,17 +18,18 @@
 
 public class TrafficDao {
 	/**
-	 * If the state column cannot be read, it becomes TrafficEntity.STATE_ON. If value or traffic
-	 * cannot be read, they become 0, and create_date becomes an empty string. The id column has no
-	 * fallback, so if it cannot be read the exception ends the loop in queryTraffic.
+	 * If the state column is missing, NULL or cannot be read, it becomes TrafficEntity.STATE_ON. If
+	 * value or traffic are missing, NULL or cannot be read, they become 0, and create_date becomes an
+	 * empty string in the same cases. The id column has no fallback: a NULL id stays null, and if it
+	 * cannot be read the exception ends the loop in queryTraffic.
 	 */
 	private static TrafficEntity toTrafficEntity(Cursor c) {
 		TrafficEntity data = new TrafficEntity();
 		data.setId(c.getString(c.getColumnIndex("id")));
-		try{data.setValue(c.getLong(c.getColumnIndex("value")));} catch (Exception e){data.setValue(0L);}
-		try{data.setState(c.getInt(c.getColumnIndex("state")));} catch (Exception e){data.setState(TrafficEntity.STATE_ON);}
-		try{data.setTraffic(c.getLong(c.getColumnIndex("traffic")));} catch (Exception e){data.setTraffic(0L);}
-		try{data.setCreateDate(c.getString(c.getColumnIndex("create_date")));} catch (Exception e){data.setCreateDate("");}
+		data.setValue(readLong(c, "value", 0L));
+		data.setState(readInt(c, "state", TrafficEntity.STATE_ON));
+		data.setTraffic(readLong(c, "traffic", 0L));
+		data.setCreateDate(readString(c, "create_date", ""));
 		return data;
 	}
 	
@@ -40,8 +42,9 @@
 	public List queryTraffic(SQLiteDatabase db, String sql){
 		Cursor c = null;
 		List traffic = new ArrayList();
-		// Empty SQL returns an empty list. If the query or a row throws, the error is printed and
-		// the rows read so far are returned.
+		// Empty SQL returns an empty list. If the query throws, or the id of a row cannot be read,
+		// the error is printed and the rows read so far are returned. Other columns of a row fall
+		// back to their defaults instead of throwing.
 		if (AppUtils.isEmpty(sql)) {
 			return traffic;
 		}
@@ -79,4 +82,26 @@
 		// checked here.
 		db.insert("kkb_traffic_statistics_log", null, values);
 	}
+	
+	/**
+	 * The Cursor getters return 0 or null for a NULL cell instead of throwing, so a missing or NULL
+	 * column is checked here before reading and gets the fallback value.
+	 */
+	private static long readLong(Cursor c, String column, long fallback){
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index)) return fallback;
+		try{return c.getLong(index);} catch (Exception e){return fallback;}
+	}
+	
+	private static int readInt(Cursor c, String column, int fallback){
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index)) return fallback;
+		try{return c.getInt(index);} catch (Exception e){return fallback;}
+	}
+	
+	private static String readString(Cursor c, String column, String fallback){
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index)) return fallback;
+		try{return c.getString(index);} catch (Exception e){return fallback;}
+	}
 }
